Pressing the sign-up button starts a registration in the background, but the screen shows no sign of it and the button stays live. On a slow connection the user cannot tell whether the tap registered, and each further tap sends the same registration again.

While a registration is under way, the button should say so and further presses should do nothing. If the attempt fails, whether the server refuses it or an error occurs, the button should return to its usual wording and accept presses again. The existing messages and the no-network behaviour should stay as they are.

The registration method checks the network first. When the check returns -1 it sends message 3 and stops there. Otherwise it hands a Runnable to TaskExecutor and returns at once, and nothing in between touches the button or records that a request has started. The screen therefore looks the same before and during the request, and a second call takes the same path as the first. That is the whole cause: the method has no notion of being busy.

The need is both feedback and protection. A repeated registration is not harmless: the first may succeed and the second then probably comes back as a refusal, so the user could see an error about an account that was in fact created. I want one attempt at a time, with the button itself saying that work is going on, because that is where the user is looking after the tap.

I add a boolean that is true from the moment a request is handed over until it fails, and two small methods that lock and unlock the button. Locking remembers the current text, turns clicks off and shows 注册中... instead. Unlocking puts the remembered text back and turns clicks on. Remembering the text is better than writing a second copy of the label in Java, since the two could drift apart whenever the layout wording changes.

Turning clicks off would nearly do on its own, but a click already queued when the first one is handled could still get through. Such a second call would also remember 注册中... as the normal label and leave the button stuck with it after a failure. The early return at the top of the method rules out both. The boolean is written only on the UI thread, as locking happens in the click path and unlocking is posted through the handler, so it needs no synchronisation.

There are two ways for the attempt to fail in the background. A refused registration sends message 2 with the server's text, and an exception is caught and sends message 3. I considered putting the unlock into the handling of those messages, but they are shared: message 2 probably also serves failures of the SMS code request, and message 3 is sent by the no-network branch. Unlocking there would let a failed code request free the button in the middle of a registration. Unlocking at the two points where the registration itself fails keeps the two matters apart. It is posted after the message is sent, so the notice comes first and the button comes back straight after it.

Take two taps one second apart with a request that lasts three seconds. Under the present lines both calls reach TaskExecutor and two registrations are sent. Under the new lines the first call sets the boolean and changes the label, and the second finds it true and returns, so one is sent. If that one is refused, message 2 goes out as before and the button regains its label, and a third tap starts a fresh attempt. With the network check returning -1, message 3 is sent as today and the lock is never taken, because it sits in the other branch.

Success deliberately does not unlock. The user is moved on to the login screen then, and a button that came back to life for that moment would only invite another press. If the unlock ran twice it would do no harm, as it only sets the same three values again. The fragment still has its implicit constructor, so UserLogin, which creates it with new SigninFm(), is unaffected.

A test should pin down that two calls in a row hand over one task, that the label reads 注册中... and clicks are off while it is pending, and that both a refusal and a thrown exception restore the earlier label and permit another attempt. It should also check that the -1 case leaves the button untouched.

@@ -108,6 +108,15 @@
 	 * true while the password is masked, so the first tap on the eye icon unmasks it.
 	 */
 	private boolean isHidden = true;
+	/**
+	 * true from the moment a registration is handed to the background until it fails; read and
+	 * written on the UI thread only.
+	 */
+	private boolean isSigning = false;
+	/**
+	 * The sign-up button's normal text, kept while the button shows the progress label.
+	 */
+	private CharSequence signinLabel;
 	private GetUrlAddress getUrlAddress;
 	private AddressEntity entity;
 
@@ -276,11 +285,16 @@
 	 * 注册
 	 */
 	private void upDate() {
+		// Only one registration runs at a time; a click queued before the lock ends here.
+		if (isSigning) {
+			return;
+		}
 		// A return of -1 from the network check skips the request and shows the timeout toast
 		// instead.
 		if (NetworkUtil.isNetworkEnabled(context) == -1) {
 			handler.sendEmptyMessage(3);
 		} else {
+			lockSignin();
 			TaskExecutor.executeTask(new Runnable() {
 				@Override
 				public void run() {
@@ -326,16 +340,45 @@
 							msg.what = 2;
 							msg.obj = Json.jsonAnalyze(result, "msg");
 							handler.sendMessage(msg);
+							unlockSignin();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						handler.sendEmptyMessage(3);
+						unlockSignin();
 					}
 				}
 			});
 		}
 
 	}
+
+	/**
+	 * 注册请求进行中：锁定注册按钮并显示进度文字
+	 */
+	private void lockSignin() {
+		isSigning = true;
+		signinLabel = btnSignin.getText();
+		btnSignin.setClickable(false);
+		btnSignin.setText("注册中...");
+	}
+
+	/**
+	 * 注册失败后恢复注册按钮
+	 */
+	private void unlockSignin() {
+		// Called from the background task, so the views are touched through the handler. A
+		// successful registration leaves this screen and never unlocks the button.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				isSigning = false;
+				btnSignin.setClickable(true);
+				btnSignin.setText(signinLabel);
+			}
+		});
+	}
+
     /*
      * 校验信息
      */
